The after-sale tests check less than they appear to. Only the first return reason is ever chosen, so a form that showed that reason for every row would pass, and nothing checks that closing the reason or picture dialog leaves the form alone. The saved-state test compares the rebuilt form with the list of a destroyed screen, so two empty lists count as success, and it restores only once. Cover every reason, both dialogs closed without a choice, and a picked picture surviving repeated restores. All present checks must stay.

I start with the saved-state test, because its final check is the weakest. It saves the state of the first form, takes that form through pause, stop and destroy, builds a second one from the bundle, and then compares the two adapters' lists. The expected side is read from the first activity after it is destroyed. The test therefore trusts a dead screen to still hold the right answer.

Suppose the form empties its adapter while it is destroyed and also fails to restore anything. The present assertion then compares an empty list with an empty list and passes, although the picture is gone. If I copy the list while it holds its one picture, the expected side has one element, the restored side has none, and the assertion fails as it should. For a form that works, both versions compare one picture with the same picture and pass.

The copy has to be a new list and not a second reference to the adapter's own. A reference taken before the destroy would still follow whatever happens to that list afterwards, so it would bring nothing. A shallow copy is enough, since the comparison goes element by element and the question is which pictures are listed. I type it as a list of Object, because the test has no interest in what the elements are, only in their equality.

The wait before that has a related gap. It ends when the adapter holds exactly one item, which proves that a pick arrived only if there was nothing at the start. The present lines never establish that. I want the count to be zero right after the form is set up, so that one really means one more than before. The add tile is probably drawn apart from the adapter's data, given that the test expects one item after one pick, and the new check makes that assumption explicit.

One restore also leaves a case open. A form could read its pictures from the bundle and show them, yet save them only on the path where they come fresh from the gallery. A person who rotates the device twice would then lose the picture. Going through save, destroy and rebuild a second time, starting from the already rebuilt form, covers this. Each round is compared with the same copy taken before the first one, so a loss in either round is caught, and the message carries the round number.

To repeat the sequence I want it in one place: it takes a controller, saves, destroys, builds a fresh form and returns the new controller. The existing order of saveInstanceState, pause, stop and destroy stays as it is, and so does the idle after the rebuild. The intent is built anew each time with the same type, order code O1 and payment of 299.00, so every form starts from the same extras.

I consider sending the bundle through a parcel between the two screens, which is closer to what happens when the process dies. I leave that out. It would bring in class loader and parcelling concerns for every view and fragment in the saved state, and a failure there would say little about the pictures. The copied list already covers the risk that matters here, that both screens agree only because both are empty.

The second gap is the reason list. The walk through a real order clicks the child at index 0, confirms, and expects 商品质量问题. If the dialog ignored the clicked position and always handed back its first entry, that walk would still succeed. Nothing in it touches a second row.

So I want a case that opens the return form on its own, counts the rows, and confirms each of them in turn. The text on the form must differ from the text shown before any choice, and it must not repeat one that an earlier row gave. With the faulty dialog just described, row 0 puts 商品质量问题 into the set, row 1 produces the same text, the add returns false and the test fails with that text and the row number. A dialog that works gives a new text for each row and the loop runs through.

I compare for distinct texts and do not write out the whole list of reasons. Copying all the labels into the test would break it at every rewording, and the existing check on the first label already pins the wording where it is needed. The price is that two rows swapped with each other would go unnoticed. I accept that, since the first row is still tied to its exact label. The case also demands more than one row, because with a single row the comparison for repeats would be empty.

The same case is the natural place for backing out. The dialog that I open to count the rows is closed without a choice, and the form must then still show what it showed at the start. For the picture dialog, the order walk already dismisses it without a choice and goes on to submit. Its comment says the request is sent with no picture, but nothing checks it. After the dismissal I let the looper idle, then require an empty picture list and a form that is not finishing. The second condition also gives more weight to the later check that submitting closes the form.

These cases share steps that today are written inline in the order walk: opening the reason dialog, laying out its list, choosing a row and confirming. I move them into small private helpers and let the walk use them. The layout step keeps its explanation, because raw sizes passed as measure specs look like a mistake without it. Laying out stays separate from opening, so that the walk's screenshot is still taken before the list is measured by hand, as now. The walk keeps its label check and its server checks.

The public clickSpan helper needs no change, and that matters because the store order test calls it with 取消订单. All the new helpers can be private, so nothing outside this class has to follow. The comment at the top describes a second test that only covers the gallery picture, and it has to be reworded to take in the reasons and the repeated restore.

One point still has to be checked when the tests run. The loop opens the same dialog several times on one form, which relies on the dialog lookup finding the newly opened dialog and not a closed one. The idle after each confirmation probably lets the old dialog go first. The form opened on its own must also fill its reason list without a real order behind it, which is likely, since it already handles the picture dialog in that state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the after-sale pages, signed in under a fixed phone number. The first test
  * builds a real case on the stub server: it orders, credits and pays, then ships. It then walks
  * from the order's tracking through the type, reason and picture dialogs to a submitted return
- * request, which it checks on the server. The second test picks a gallery picture on the return
- * form and checks that the form, rebuilt from its saved state, lists the same pictures.
+ * request, which it checks on the server. The other tests open the return form on its own. One
+ * closes the reason dialog without a choice and then confirms each reason in turn. The other picks
+ * a gallery picture and checks that the form, rebuilt twice from its saved state, lists the same
+ * pictures each time.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,41 @@
         SignedIn.idle();
     }
 
+    /**
+     * The return form on its own, built but not yet set up. No order O1 is created on the server;
+     * the tests using it only work the local form and its saved state.
+     */
+    private static ActivityController<GoodsAndMoneyReturnActivity> returnForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsAndMoneyReturnActivity.class)
+                .putExtra("type", GoodsAndMoneyReturnActivity.Goods_MONEY).putExtra("orderCode", "O1").putExtra("payment", "299.00");
+        return Robolectric.buildActivity(GoodsAndMoneyReturnActivity.class, intent);
+    }
+
+    /** Opens the form's reason dialog. */
+    private static PostSaleReasonDialog openReasons(GoodsAndMoneyReturnActivity apply) {
+        apply.findViewById(R.id.framelayout_reason).performClick();
+        SignedIn.idle();
+        return Flow.dialog(apply, PostSaleReasonDialog.class);
+    }
+
+    /** The reason dialog's list, with its rows created. */
+    private static RecyclerView reasonRows(PostSaleReasonDialog reason) {
+        RecyclerView reasons = reason.getDialog().findViewById(R.id.recyclerview_reason);
+        // The dialog's list has no rows until it is laid out. Raw ints passed as measure specs
+        // carry the UNSPECIFIED mode, and layout then creates the rows so that getChildAt finds
+        // them.
+        reasons.measure(1000, 2000);
+        reasons.layout(0, 0, 1000, 2000);
+        return reasons;
+    }
+
+    /** Chooses the reason in the given row and confirms it. */
+    private static void confirmReason(PostSaleReasonDialog reason, int row) {
+        reasonRows(reason).getChildAt(row).performClick();
+        reason.getDialog().findViewById(R.id.textview_sure_request).performClick();
+        SignedIn.idle();
+    }
+
     /** A shipped order's tracking, then After-sales service: return goods with a reason and a picture prompt; the request reaches the server. */
     @Test
     public void deliveredOrderAppliesForReturnThroughTheDialogs() {
@@ -88,19 +127,9 @@
         GoodsAndMoneyReturnActivity apply = SignedIn.follow(state, type.getDialog().findViewById(R.id.textview_confirm), GoodsAndMoneyReturnActivity.class);
 
         SignedIn.top(apply);
-        apply.findViewById(R.id.framelayout_reason).performClick();
-        SignedIn.idle();
-        PostSaleReasonDialog reason = Flow.dialog(apply, PostSaleReasonDialog.class);
+        PostSaleReasonDialog reason = openReasons(apply);
         Flow.shot(apply, "postsale-reason");
-        RecyclerView reasons = reason.getDialog().findViewById(R.id.recyclerview_reason);
-        // The dialog's list has no rows until it is laid out. Raw ints passed as measure specs
-        // carry the UNSPECIFIED mode, and layout then creates the rows so that getChildAt(0)
-        // exists.
-        reasons.measure(1000, 2000);
-        reasons.layout(0, 0, 1000, 2000);
-        reasons.getChildAt(0).performClick();
-        reason.getDialog().findViewById(R.id.textview_sure_request).performClick();
-        SignedIn.idle();
+        confirmReason(reason, 0);
         assertEquals("商品质量问题", apply.binding.textviewReason.getText().toString());
 
         RecyclerView pictures = apply.binding.recyclerviewPicture;
@@ -112,6 +141,9 @@
         Flow.shot(apply, "postsale-picture");
         // The dialog is closed without a choice, so the request is sent with no picture.
         picture.dismiss();
+        SignedIn.idle();
+        assertEquals(0, apply.pictureAdapter.getData().size());
+        assertFalse(apply.isFinishing());
 
         apply.binding.textviewSureRequest.performClick();
         SignedIn.idle();
@@ -122,15 +154,35 @@
         assertEquals("RefundAndGood", SignedIn.server.lastOrder(user.tel).getJSONObject("returnOrder").get("returnType"));
     }
 
-    /** After-sales form: a picture picked from the gallery is still on the form when the system brings the screen back from its saved state. */
+    /** After-sales form: closing the reason dialog changes nothing, and each reason on the list, once confirmed, is the one shown. */
+    @Test
+    public void everyConfirmedReasonIsShownOnTheForm() {
+        GoodsAndMoneyReturnActivity apply = returnForm().setup().get();
+        String unset = apply.binding.textviewReason.getText().toString();
+        PostSaleReasonDialog closed = openReasons(apply);
+        int rows = reasonRows(closed).getChildCount();
+        assertTrue("only " + rows + " reasons", rows > 1);
+        closed.dismiss();
+        SignedIn.idle();
+        assertEquals(unset, apply.binding.textviewReason.getText().toString());
+
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            confirmReason(openReasons(apply), row);
+            String text = apply.binding.textviewReason.getText().toString();
+            assertNotEquals(unset, text);
+            // add returns false when an earlier row already gave this text.
+            assertTrue(text + " shown again for row " + row, shown.add(text));
+        }
+    }
+
+    /** After-sales form: a picture picked from the gallery is still on the form each time the system brings the screen back from its saved state. */
     @Test
     public void galleryPictureStaysWhenTheFormIsRestored() throws Exception {
-        // No order O1 is created on the server; this test only works the local form and its saved
-        // state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsAndMoneyReturnActivity.class)
-                .putExtra("type", GoodsAndMoneyReturnActivity.Goods_MONEY).putExtra("orderCode", "O1").putExtra("payment", "299.00");
-        ActivityController<GoodsAndMoneyReturnActivity> c = Robolectric.buildActivity(GoodsAndMoneyReturnActivity.class, intent).setup();
+        ActivityController<GoodsAndMoneyReturnActivity> c = returnForm().setup();
         GoodsAndMoneyReturnActivity apply = c.get();
+        // Empty at first, so the wait for one picture below can only end with the pick.
+        assertEquals(0, apply.pictureAdapter.getData().size());
         // Granted up front so that the library choice below can go on to the picture selector.
         shadowOf(apply.getApplication()).grantPermissions(ConstantsLibrary.STORAGE_PERMISSION);
         SignedIn.row(apply.binding.recyclerviewPicture, 0).findViewById(R.id.imageview).performClick();
@@ -152,13 +204,25 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(photo)));
         Flow.until(() -> apply.pictureAdapter.getData().size() == 1);
 
+        // A copy, so that nothing the first activity does while it is destroyed can change it.
+        List<Object> picked = new ArrayList<>(apply.pictureAdapter.getData());
+        // The second round shows that a rebuilt form saves its pictures as well.
+        for (int round = 1; round <= 2; round++) {
+            c = restore(c);
+            // Compares the lists with equals, element by element.
+            assertEquals("round " + round, picked, c.get().pictureAdapter.getData());
+        }
+    }
+
+    /**
+     * Saves the form's state, then destroys it; setup(state) builds a fresh activity from an equal
+     * intent and that bundle.
+     */
+    private static ActivityController<GoodsAndMoneyReturnActivity> restore(ActivityController<GoodsAndMoneyReturnActivity> c) {
         Bundle state = new Bundle();
-        // Saves the state, then destroys the first activity; setup(state) builds a fresh activity
-        // from the same intent and that bundle.
         c.saveInstanceState(state).pause().stop().destroy();
-        GoodsAndMoneyReturnActivity restored = Robolectric.buildActivity(GoodsAndMoneyReturnActivity.class, intent).setup(state).get();
-        SignedIn.idle();
-        // Compares the two adapters' lists with equals, element by element.
-        assertEquals(apply.pictureAdapter.getData(), restored.pictureAdapter.getData());
+        ActivityController<GoodsAndMoneyReturnActivity> restored = returnForm().setup(state);
+        SignedIn.idle();
+        return restored;
     }
 }
